The tab indicator should slide only when another tab is selected. Today it also slides whenever the tabs are laid out again under the same selection, for example after a window resize, so it trails behind a tab that has already moved. With the selection unchanged and the indicator at rest, any new position or width, including one caused by switching `followContentSize`, should apply immediately. A slide already in progress should carry on smoothly towards the new layout.

The class comment says that the offset and width animate when the selection changes, but `measure` never looks at whether the selection has changed. It computes `width` and `offset` for the selected tab, compares each with the `targetValue` of its `Animatable`, and launches `animateTo` on any difference. A new entry in `positions` for the same tab therefore starts the same animation as a click on another tab.

Take four equal tabs in a row that grows from 400 dp to 800 dp, with `selectedTabIndex` at 2. The tab goes from a left edge of 200 dp and a width of 100 dp to 400 dp and 200 dp. Under the present code, the first measure after the resize still uses 100 dp for the width and the old 200 dp for the offset, and the indicator then catches up over the following frames. With the new code that same measure already uses 200 dp and 400 dp. If the index goes from 2 to 3 in the 400 dp row, the offset still animates from 200 dp to 300 dp.

The node needs to remember the index it measured last, and it also needs a way to take a value without animating. Calling `snapTo` in a launched coroutine would be the obvious choice, but the coroutine need not have run by the time `measure` reads `widthAnim.value`, so a stale frame could still appear. Replacing the `Animatable` with one created at the target gives the right value synchronously, in the same way that the first measure already creates it. I put this into a small inner class, because width and offset need identical handling and each has to track its own `Job`.

The index alone is not enough to decide. If the layout changes while a slide is running, jumping would cut the movement short, so an active job on either length also counts as a reason to animate. I check both lengths together because equal tabs give no width animation during a selection change. If each length decided alone, a resize in mid-slide would make the width jump while the offset kept sliding. Checking the job rather than `isRunning` also covers the moment between the launch and the first step of the animation. It also means the `Animatable` is never replaced while a coroutine still drives it.

Two consequences follow from tying the animation to the index. Switching `followContentSize` at rest now moves the indicator at once. If a tab is removed and another one takes over the same index, the indicator jumps as well, since the node only knows the index. When a tab is inserted before the selected one and the index shifts with it, the indicator still animates as it does now. `TabIndicatorElement` creates the node with its no-argument constructor, which keeps working, and the public properties keep their names and types.

A test should pin down three cases: a resize at rest is correct in its first frame, a selection change still passes through intermediate offsets, and a resize during a slide ends at the new bounds without a jump. The first measure should still place the indicator directly on its tab, because both lengths start at their targets.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** material3's tab positions, as the tab row hands them to its indicator. */
@@ -23,15 +24,36 @@
 
 /**
  * The tab row indicator's node: measures the indicator as wide as the selected tab (or its
- * content) and places it at that tab's start, animating both when the selection changes.
+ * content) and places it at that tab's start, animating both when the selection changes. When
+ * only the layout of the tabs changes, an indicator at rest follows at once, and a running
+ * animation heads for the new bounds.
  */
 class TabIndicatorNode : Modifier.Node(), LayoutModifierNode {
     lateinit var tabPositionsState: TabPositionsState
     var selectedTabIndex = 0
     var followContentSize = false
     lateinit var animationSpec: gx8
-    private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
-    private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
+    private var animatedOffset: AnimatedLength? = null
+    private var animatedWidth: AnimatedLength? = null
+    private var measuredTabIndex = -1
+
+    /** The indicator's offset or width, which either animates to a new target or takes it at once. */
+    private inner class AnimatedLength(initial: Dp) {
+        private var animatable: Animatable<Dp, AnimationVector1D> = Animatable(initial, Dp.VectorConverter)
+        private var animation: Job? = null
+        val value: Dp get() = animatable.value
+        val isAnimating: Boolean get() = animation?.isActive == true
+
+        fun moveTo(target: Dp, animate: Boolean) {
+            if (animatable.targetValue == target) return
+            if (animate) {
+                animation = coroutineScope.launch { animatable.animateTo(target, animationSpec) }
+            } else {
+                // A fresh animatable, unlike snapTo, holds the target within this very measure pass.
+                animatable = Animatable(target, Dp.VectorConverter)
+            }
+        }
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val positions = tabPositionsState.value
@@ -39,10 +61,12 @@
         val tab = positions[selectedTabIndex]
         val width = if (followContentSize) tab.contentWidth else tab.width
         val offset = if (followContentSize) tab.left + (tab.width - tab.contentWidth) / 2 else tab.left
-        val widthAnim = widthAnimatable ?: Animatable(width, Dp.VectorConverter).also { widthAnimatable = it }
-        val offsetAnim = offsetAnimatable ?: Animatable(offset, Dp.VectorConverter).also { offsetAnimatable = it }
-        if (widthAnim.targetValue != width) coroutineScope.launch { widthAnim.animateTo(width, animationSpec) }
-        if (offsetAnim.targetValue != offset) coroutineScope.launch { offsetAnim.animateTo(offset, animationSpec) }
+        val widthAnim = animatedWidth ?: AnimatedLength(width).also { animatedWidth = it }
+        val offsetAnim = animatedOffset ?: AnimatedLength(offset).also { animatedOffset = it }
+        val animate = selectedTabIndex != measuredTabIndex || widthAnim.isAnimating || offsetAnim.isAnimating
+        measuredTabIndex = selectedTabIndex
+        widthAnim.moveTo(width, animate)
+        offsetAnim.moveTo(offset, animate)
         val widthPx = widthAnim.value.roundToPx()
         val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
         return layout(placeable.width, placeable.height) { placeable.place(offsetAnim.value.roundToPx(), 0) }
